Several of the logger's fixed batches, the info, mixed, error and trace ones, are private, so code outside the class cannot produce them even though the class exists to write such runs of lines. Callers should be able to ask for any combination of the six batches in a single call, including all of them, and get them in one documented order however the request is put together. Asking for none should write nothing. Asking for a batch that does not exist should fail with IllegalArgumentException before anything is written. Existing methods must keep working exactly as they do.

The class has one job: it writes fixed runs of tag and message pairs to logcat, at known priorities and in a known order. The comments on the batches are careful about this, because they say how many lines survive a filter at a given level. That makes a batch useful as a known input for checking a logcat filter or anything that reads logcat.

The gap is access. logInfoBatch, logMixedBatch, logErrorBatch and logTraceBatch are all private. The comment on logErrorBatch even says that only this class can call it. A caller who wants the run with two error lines around one info line has no supported way to get it. As far as I can tell nothing inside the class calls these four either, so their output probably never reaches logcat at all; that is worth a quick search before I rely on it, but the need does not depend on it.

The smallest answer would be to make the four methods public. I don't favour it. It fixes access but not selection: a caller who wants three batches writes three calls and picks an order, and each caller may pick a different one. It also turns four internal names into public ones that then have to stay. And logErrorBatch is static while the other three are instance methods, so the widened set would be uneven to use.

A single entry point that takes a choice of batches suits the file better. Each batch gets an int flag, the flags combine with a bitwise or, and logBatches runs whatever is set. An enum with an EnumSet would be more strictly typed, but it needs another type and an import for six fixed choices, and int flags are a familiar idiom on Android. With a mask, all batches is simply another value, BATCH_ALL, and needs no method of its own.

The order has to belong to the method and not to the caller. A mask carries no order, so BATCH_DEBUG | BATCH_INFO and BATCH_INFO | BATCH_DEBUG are the same number, 33. I run them as info, verbose, mixed, error, trace, debug and state that in the method's comment. The class comment promises that one call always produces the same run of lines, and a fixed order keeps that true for any given set of flags.

Take a caller who wants the error batch followed by the debug batch. Today the first half cannot be written: a call to logErrorBatch from another class does not compile, because the method is private. With the new method, logBatches(BATCH_ERROR | BATCH_DEBUG) passes 8 | 32, which is 40. Only the tests for 8 and 32 succeed, so the three lines of the error batch appear first and the debug batch follows, ending as it does now with its verbose line.

Take a bad value next, say 64. No batch has that bit, so 64 & ~BATCH_ALL is 64 and the method throws IllegalArgumentException with the text "Unknown batch flags: 0x40". Passing 65 also throws, with the same text, although the info bit is valid. The check comes before any batch runs, so a rejected call leaves logcat untouched. Ignoring unknown bits would be easier, but the caller would then see missing lines and blame the filter, which is the very confusion these batches should help to rule out.

Zero is different. It is an empty selection, not a wrong one, and code that builds a mask from a set of choices may well arrive at it. None of the tests succeeds, nothing is written and nothing is thrown. A negative value such as -1 has every bit set, including bits above the six, so it is rejected; BATCH_ALL, which is 63, is the way to ask for everything.

The flags need comments that stand on their own. Someone choosing between BATCH_TRACE and BATCH_MIXED from outside will probably not read the comments on private methods, so each flag states how many lines its batch writes and at which priorities. That repeats facts already given beside the batches, and the two will have to be kept in step if a batch ever changes. I accept that, since the batches are fixed by design and the priority mix is what a caller chooses by.

Some existing wording stops being true and has to move with the change. The class comment says that each method takes no input, which logBatches breaks, so the comment now names it as the only one that does and says what the input means. The statement about sharing no state still holds: the mask is a parameter, the flags are constants, and nothing is remembered between calls. I also add a line to each of the four private batches saying which flag runs it, so that a reader who meets a private method knows how it is reached.

Compatibility is simple. No existing method changes its name, access, signature or calls, so whatever calls the class now should behave as before. The new public names are the seven constants and logBatches. A subclass that already declares a logBatches(int) of its own would override this one, or fail to compile if its return type or access clashed; that seems unlikely, but it is the one collision to look for.

One consequence concerns overriding. The batches that are not private are called through ordinary instance calls, so if a subclass overrides the verbose or debug batch, logBatches runs the override. That is the right result, because the subclass has said what that batch means for it. The four private ones cannot be overridden, so they always write the fixed lines. I keep logBatches an instance method for the same reason, and because most of the batches need an instance anyway.

Log calls from other threads can still land between the batches, just as they can between two separate calls today. I don't add a lock, since a lock here would not stop other code from writing to logcat. I also don't write separator lines between batches: they would add to the line counts that the comments state, and a caller who needs a visible boundary can make one call per batch.

A test should replace or capture the Log calls and pin down a few things. Each flag alone should give the same lines as its batch, with the counts that its comment states: eight for info, three for error, six for trace. BATCH_ALL should give the six batches joined in the documented order. Zero should give no lines, and 64 and 65 should both throw with nothing captured. Two calls with the same mask should capture equal runs, which covers the promise that nothing carries over between calls.

@@ -1,16 +1,60 @@
 /*
  * Writes fixed batches of tag and message pairs to the Android logcat through android.util.Log at
- * verbose, debug, info and error priority. Each method takes no input, returns nothing and makes
- * its calls in a fixed order, so one call always produces the same run of lines. The methods share
- * no state, so they can be called in any order or repeated with the same result each time. Which
- * lines actually show depends on the priority filter applied to logcat, where verbose is lowest
- * and error highest.
+ * verbose, debug, info and error priority. Each method returns nothing and makes its calls in a
+ * fixed order, so one call always produces the same run of lines. Only logBatches takes input, a
+ * set of BATCH flags naming the batch methods to run, and the same flags always give the same
+ * lines. Some batch methods are private, and logBatches is the way to run those from outside. The
+ * methods share no state, so they can be called in any order or repeated with the same result each
+ * time. Which lines actually show depends on the priority filter applied to logcat, where verbose
+ * is lowest and error highest.
  */
 package app.log.console;
 
 import android.util.Log;
 
 public class ConsoleLogger {
+    /**
+     * Flag for logBatches that picks the info batch: eight lines, of which three are info, two
+     * debug, two error and one verbose.
+     */
+    public static final int BATCH_INFO = 1;
+
+    /**
+     * Flag for logBatches that picks the verbose batch: eight lines, of which four are verbose,
+     * three info and one debug.
+     */
+    public static final int BATCH_VERBOSE = 1 << 1;
+
+    /**
+     * Flag for logBatches that picks the mixed batch: seven lines, of which three are error, two
+     * debug, one verbose and one info.
+     */
+    public static final int BATCH_MIXED = 1 << 2;
+
+    /**
+     * Flag for logBatches that picks the error batch: three lines, of which two are error and one
+     * info.
+     */
+    public static final int BATCH_ERROR = 1 << 3;
+
+    /**
+     * Flag for logBatches that picks the trace batch: six lines, of which three are debug, two
+     * verbose and one info.
+     */
+    public static final int BATCH_TRACE = 1 << 4;
+
+    /**
+     * Flag for logBatches that picks the debug batch: seven lines, of which three are debug, three
+     * error and one verbose.
+     */
+    public static final int BATCH_DEBUG = 1 << 5;
+
+    /**
+     * Every BATCH flag together, so logBatches runs all six batches.
+     */
+    public static final int BATCH_ALL =
+            BATCH_INFO | BATCH_VERBOSE | BATCH_MIXED | BATCH_ERROR | BATCH_TRACE | BATCH_DEBUG;
+
     protected static byte levelByte;
     protected static short limitShort;
     protected static int retryCount;
@@ -64,6 +108,7 @@
     /**
      * Eight calls in the mix info, debug, debug, error, info, error, verbose, info; a filter at
      * warning shows only the two error lines, and one at info shows five of the eight.
+     * Other classes run it through logBatches with BATCH_INFO.
      */
     private void logInfoBatch() {
         Log.i("JNQLiWcEIXnzmlIikDaEYRCxoVxnJMFGzPnBIFIov", "BmFjxmXDK");
@@ -104,7 +149,7 @@
 
     /**
      * Three of its seven lines are at error priority, and they are the only ones kept under an
-     * error-level filter.
+     * error-level filter. Other classes run it through logBatches with BATCH_MIXED.
      */
     private void logMixedBatch() {
         Log.d("MsucklBeSyWVCDAvmCbwjDrDNlLmIfSynqAYGJhyK", "eIZJpvpBVpdFSoEMZTJZ");
@@ -118,7 +163,7 @@
 
     /**
      * Static and private, so only this class can call it, with or without an instance; two error
-     * lines bracket one info line.
+     * lines bracket one info line. Other classes run it through logBatches with BATCH_ERROR.
      */
     private static void logErrorBatch() {
         Log.e("sNFkPWkqErnAVxvVGFnJuEzZgIUcPjHIETF", "oFuXEUAOWmPkBRIwaiIQHCkWFtwNYtVFFudreMZrv");
@@ -128,7 +173,7 @@
 
     /**
      * Five of its six lines are verbose or debug, so an info filter leaves only the single info
-     * line.
+     * line. Other classes run it through logBatches with BATCH_TRACE.
      */
     private void logTraceBatch() {
         Log.v("nLqnGaoICnpFKyPpYhxsUzjCEAAbbCbABFVlZZsvG", "kgDatyfGOJZAIToCGEvQRZYFCovIF");
@@ -152,4 +197,37 @@
         Log.d("RDkvHsgyttlJLwVDeAEgbGzpyEXXJElE", "fSJKLDMJAHEyPNFJIAjwbSzTCFhTsMHIqEymuunul");
         Log.v("IDEEeNVNEPMFIIMWlq", "HpFAfFwFuvEjy");
     }
+
+    /**
+     * Runs the batches named in the argument, which is one or more BATCH flags joined with |. They
+     * always run in the order info, verbose, mixed, error, trace, debug, whatever order the flags
+     * are written in, and each runs once. Zero writes nothing.
+     *
+     * @param batches any combination of the BATCH flags
+     * @throws IllegalArgumentException if any other bit is set; nothing is written in that case
+     */
+    public void logBatches(int batches) {
+        int unknown = batches & ~BATCH_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown batch flags: 0x" + Integer.toHexString(unknown));
+        }
+        if ((batches & BATCH_INFO) != 0) {
+            logInfoBatch();
+        }
+        if ((batches & BATCH_VERBOSE) != 0) {
+            logVerboseBatch();
+        }
+        if ((batches & BATCH_MIXED) != 0) {
+            logMixedBatch();
+        }
+        if ((batches & BATCH_ERROR) != 0) {
+            logErrorBatch();
+        }
+        if ((batches & BATCH_TRACE) != 0) {
+            logTraceBatch();
+        }
+        if ((batches & BATCH_DEBUG) != 0) {
+            logDebugBatch();
+        }
+    }
 }
